Staff lookups for an establishment accept only one ProfilEnum at a time. A screen that needs teachers and other staff side by side must repeat the headcount, the establishment list or the name search for each profile, then remember which result belongs to which profile. We want those three reads to accept several profiles in one request and return the results separated by profile, including profiles for which nothing is found. The single-profile operations must keep working exactly as they do now, and existing implementations must not need changes. Discipline searches and the name search without relations are out of scope.

The three reads concerned, getNombrePersEducNatEtablissement, getPersEducNatDtoListParEtablissement and getPersEducNatDtoListParEtablissementNom, each take exactly one ProfilEnum. The count returns a bare Integer and the other two return a flat list of PersEducNatDto, so nothing in the return type says which profile the result answers. A caller interested in two profiles has to write the loop and the bookkeeping itself. AnnuaireServiceImpl already asks for the headcount of PROFIL_PERSONNEL alone to fill one field, and a second figure for another profile means a second hand-written call.

I want the result keyed by profile, not one merged list. Merging would lose the very information the caller asked for, and it would raise the question of whether a person returned under two profiles should appear once or twice. The signatures give no answer to that. For the headcount it is worse, because two Integers added together cannot be corrected for overlap afterwards. A Map from ProfilEnum to the untouched single-profile result avoids both problems and leaves any merging to the caller, who knows what the screen means.

The input is a Set, since asking for the same profile twice in one request has no sense and would only repeat the read. I build the answer in a LinkedHashMap, so entries come out in the order in which the set iterates. A caller who passes an ordered set gets its columns in that order. It also does not care whether a value is null, which matters for the count.

PersEducNatBusinessImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and each one only delegates to the existing single-profile method with the same arguments. That needs Java 8 as the source level of the module, which I still have to check. I give the three methods names of their own ending in ParProfil instead of overloading. With an overload, a call passing a literal null as the profile would become ambiguous between ProfilEnum and Set, and that would break code that compiles today.

Take establishment 12 with a set holding PROFIL_PERSONNEL and one other profile, and suppose the existing count gives 40 for the first and null for the second. Today the caller makes two calls and receives 40 and null as two unrelated Integers. With getNombrePersEducNatEtablissementParProfil it makes one call and gets a map of two entries, PROFIL_PERSONNEL to 40 and the other profile to null. I keep the null instead of turning it into zero, because the existing comment already warns that null is possible, and hiding it here would make the two forms disagree. In the same way, an empty list from the list read or the name search stays as an entry with an empty list.

An empty set gives an empty map without any read. If one profile fails, the exception leaves the method straight away and no partial map is returned, which fits the two declared exceptions. The bln flag is passed on unchanged for every profile. This is a convenience for callers and not an optimisation, as there is still one underlying read per profile.

One point needs checking outside this interface. A default method calls the other methods directly on the implementing object, so if transactions are applied there through a proxy, the inner calls probably do not pass through it again. All three operations are reads, which limits the risk, but I would confirm that they work when called this way. It is also a good reason not to extend the same treatment to the update operations here. The file's opening comment speaks of profile filters, so it should now mention both forms.

A test can use a small stub of the interface whose single-profile methods return distinct values per profile. It should pin down that every requested profile has its own entry, that null counts and empty lists survive, that the order follows the set, that nomStr and bln arrive unchanged, and that an empty set triggers no call at all.

@@ -2,12 +2,16 @@
  * Declares the operations on education staff records. These cover adding and reading records by
  * id, login or establishment, and updating them with or without their references. They also cover
  * suspending, reactivating and logically deleting records, and managing local administrators.
- * Profile filters use ProfilEnum, and every method declares both ServiceFonctionnelleException and
+ * Profile filters use ProfilEnum, either as one value or, in the ParProfil methods, as a set whose
+ * results come back keyed by profile. Every method declares both ServiceFonctionnelleException and
  * ServiceTechniqueException.
  */
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.dto.ClasseDto;
 import org.valnorex.socle.api.annuaire.dto.DisciplineDto;
@@ -89,6 +93,18 @@
      */
     List<PersEducNatDto> getPersEducNatDtoListParEtablissementNom(Long etablissementId, String nomStr, ProfilEnum profilEnum, boolean bln) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * Runs getPersEducNatDtoListParEtablissementNom for each profile of the set. The map has one
+     * entry per requested profile, in the iteration order of the set, even when nothing is found.
+     */
+    default Map<ProfilEnum, List<PersEducNatDto>> getPersEducNatDtoListParEtablissementNomParProfil(Long etablissementId, String nomStr, Set<ProfilEnum> profilEnumSet, boolean bln) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Map<ProfilEnum, List<PersEducNatDto>> parProfil = new LinkedHashMap<>();
+        for (ProfilEnum profilEnum : profilEnumSet) {
+            parProfil.put(profilEnum, getPersEducNatDtoListParEtablissementNom(etablissementId, nomStr, profilEnum, bln));
+        }
+        return parProfil;
+    }
+
     PersEducNatDto getPersEducNatDtoParId(Long personneId) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     List<RelDisciplineFonctionEtablissementPersEducNatDto> getRelDisciplineFonctionEtablissementPersEducNatParPersonneId(Long personneId) throws ServiceFonctionnelleException, ServiceTechniqueException;
@@ -127,7 +143,31 @@
      */
     Integer getNombrePersEducNatEtablissement(Long etablissementId, ProfilEnum profilEnum, Boolean bln) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * Gives the count of each profile of the set, in the iteration order of the set. A null count is
+     * kept as a null value, so it should be checked before unboxing here too.
+     */
+    default Map<ProfilEnum, Integer> getNombrePersEducNatEtablissementParProfil(Long etablissementId, Set<ProfilEnum> profilEnumSet, Boolean bln) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Map<ProfilEnum, Integer> parProfil = new LinkedHashMap<>();
+        for (ProfilEnum profilEnum : profilEnumSet) {
+            parProfil.put(profilEnum, getNombrePersEducNatEtablissement(etablissementId, profilEnum, bln));
+        }
+        return parProfil;
+    }
+
     List<PersEducNatDto> getPersEducNatDtoListParEtablissement(Long etablissementId, ProfilEnum profilEnum) throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    /**
+     * Runs getPersEducNatDtoListParEtablissement for each profile of the set. The lists are not
+     * merged, so a record returned under two profiles appears under both.
+     */
+    default Map<ProfilEnum, List<PersEducNatDto>> getPersEducNatDtoListParEtablissementParProfil(Long etablissementId, Set<ProfilEnum> profilEnumSet) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Map<ProfilEnum, List<PersEducNatDto>> parProfil = new LinkedHashMap<>();
+        for (ProfilEnum profilEnum : profilEnumSet) {
+            parProfil.put(profilEnum, getPersEducNatDtoListParEtablissement(etablissementId, profilEnum));
+        }
+        return parProfil;
+    }
 
     /**
      * The discipline is given as a String, not as an id.
